The payment list's profile filter does not stick. Whenever the list reloads (on resume, after setting a default, after deleting a payment), the profile spinner is refilled and jumps back to "All", so the user's choice silently disappears. If only one profile remains, the spinner is hidden but the old filter can stay on the list with no way to change it. The choice is also lost when the screen is recreated.

The chosen profile should survive reloads and recreation, and fall back to "All" only when that profile no longer exists. "Add payment" should go straight to the filtered profile instead of asking again.

The profile spinner is filled in refreshProfileSpinner. When multiple profiles are enabled and more than one profile is stored, it builds a fresh list from the database, puts a synthetic "All" entry at index 0, creates a new ArrayAdapter and hands it to the spinner. onResume calls this, and so does refresh(), which runs after every successful set-default or remove. The selection lives only inside the spinner. Replacing the adapter resets the spinner to position 0, the listener then fires for position 0, and that calls setPaymentFilter(null). The filter the user picked is cleared on every reload, including reloads the user caused from inside the filtered view.

The same method has a second gap. When profiles drop to one, or multiple profiles get switched off, it only hides profileSpinnerContainer. It never touches the adapter's PaymentFilter, so a profile set earlier through setProfileToFilter stays active. The list can stay narrowed to a profile that no longer exists, with no visible control to undo it.

There is a third, quieter problem. setPaymentFilter does nothing while adapter is null, and the adapter is only built inside setAdapter, which runs after the background load. If the spinner listener fires before the first load finishes, the choice is dropped. setAdapter itself never applies a profile filter, so data that arrives after a selection is never filtered.

The fix is to keep the selection outside the spinner, as a customer id, with null meaning "All". I use the customer id and not the Ws_Profile object because refreshProfileSpinner builds new Ws_Profile instances from the database each time, so object identity means nothing across reloads. getCustId() is already how this fragment tells customers apart, for example in updateList and getPaymentsPerCustomer. I also considered the ProfileItem key (name, phone, email), but that exists to merge duplicates in the add flow, and two rows with the same contact details can still be different customers. The id is the right key for a filter.

I considered keeping the spinner position instead. That breaks as soon as profiles are added or removed, because the positions shift, so I rejected it.

In refreshProfileSpinner, after inserting "All", I search the new list from index 1 for the stored id. If it is found, the spinner gets setSelection(position, false) right after setAdapter. Since setAdapter resets the spinner's remembered selection, the listener fires for that position and reapplies the filter to the new profile object. If the id is not found, the profile was deleted, so the stored id is cleared and position 0 stays. The hidden-spinner branches are merged into one fall-through. There, if a selection was active, it is cleared and setPaymentFilter(null) drops the stale filter. When nothing was selected, the filter is left alone, so single-profile setups behave exactly as before.

The listener records the choice: position 0 stores null, and any other position stores that profile's customer id before calling setPaymentFilter as it does now. A small helper resolves the stored id back to the Ws_Profile currently in the spinner adapter. It skips index 0 and returns null when the spinner is hidden or holds no match. setAdapter calls this helper after notifyDataSetChanged and reapplies the filter when it gets a profile. That covers both a load that finishes after the selection and the first-load case where the listener ran before the adapter existed. Everything in setAdapter runs in a handler post, and the listener runs on the UI thread, so the stored id is only touched on one thread.

For recreation, onSaveInstanceState writes the id into the bundle only when one is selected, and onCreateView reads it back before its own refreshProfileSpinner call. Using containsKey keeps "nothing saved" apart from any particular id value. The key is a private constant, and no saved data or server protocol is involved.

The add-payment button uses the same helper. In multi-profile mode it currently deduplicates all profiles and shows the chooser whenever more than one is left. When the list is already filtered to one profile, asking again is redundant, so the button calls openAddFOPDialog(null, profile) with the filtered profile. With "All" selected, or with the spinner hidden, the helper returns null and the existing chooser path runs unchanged. The single-profile branch does not change.

Example: two stored profiles with customer ids 101 and 202. Assuming database order, the spinner shows All, 101, 202. The user picks 202 (position 2) and then sets one of its cards as default. Today, refresh() rebuilds the spinner, the listener fires for 0, and the list shows both customers' payments. With the change, the stored id is 202, the search finds it at index 2, the spinner is set there, the listener reapplies the 202 filter, and setAdapter applies it again once the reloaded data is in. The list stays on 202.

Second example: while 202 is selected, profile 202 is removed elsewhere, so only 101 remains. Today the container is hidden and the filter may still point at 202, which leaves the list showing nothing useful. With the change, the hidden branch sees the stored id, clears it, and calls setPaymentFilter(null), so 101's payments show unfiltered. If 202 is deleted while three profiles remain, the search misses, the stored id is cleared, and the spinner sits on "All".

Other edge cases: the "All" entry is built with -1 as its first constructor argument, and I never compare against index 0, so whatever that argument means cannot match a real profile by accident. getCustId() returns an int, and comparing it with the Integer field unboxes safely because I check for null first. Setting the selection before the listener is attached is fine, because the spinner reports the selection on its next layout pass, not synchronously.

A test should pin down several things. After refresh() the spinner keeps a non-zero selection for a profile that still exists. Removing the selected profile down to one stored profile leaves the list unfiltered. A saved-state bundle round trip restores the selection. With a profile selected, the add button opens the payment-type choice without showing the profile list.

@@ -65,10 +65,21 @@
     private Ws_Profile acctKeeperProfile = null;
     private QuestionYesNoDlg acctNoCcDialog;
 
+    // Key under which the spinner's profile choice survives recreation of the fragment.
+    private static final String STATE_SELECTED_PROFILE_CUST_ID = "fop_list_selected_profile_cust_id";
+
+    // Customer id of the profile chosen in the spinner, or null for "All". It outlives the
+    // spinner's adapter, which is rebuilt on every refresh, so reloads do not drop the choice.
+    private Integer selectedProfileCustId = null;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_fop_list, container, false);
+
+        // Restored before refreshProfileSpinner below so the spinner opens on the same profile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROFILE_CUST_ID))
+            selectedProfileCustId = savedInstanceState.getInt(STATE_SELECTED_PROFILE_CUST_ID);
 
         progressBar = v.findViewById(R.id.fop_list_progress);
         progressBar.setVisibility(View.VISIBLE);
@@ -108,17 +119,41 @@
                 Ws_Profile all = new Ws_Profile(-1, "All", null);
                 profiles.add(0, all);
 
+                // The earlier choice is looked up by customer id, starting after "All". A profile
+                // that is no longer stored falls back to "All".
+                int selectedPosition = 0;
+                if (selectedProfileCustId != null) {
+                    for (int i = 1; i < profiles.size(); i++) {
+                        Ws_Profile profile = profiles.get(i);
+                        if (profile != null && profile.getCustId() == selectedProfileCustId) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                    if (selectedPosition == 0)
+                        selectedProfileCustId = null;
+                }
+
                 ArrayAdapter<Ws_Profile> profileAdapter = new ArrayAdapter<>(getActivity(),
                         android.R.layout.simple_list_item_1, profiles);
                 profileSpinner.setAdapter(profileAdapter);
+                // Setting a new adapter resets the spinner, so the listener fires again for this
+                // position and reapplies the filter to the freshly loaded profile.
+                profileSpinner.setSelection(selectedPosition, false);
                 profileSpinner.setOnItemSelectedListener(profileSpinnerOnItemSelectedListener);
 
                 profileSpinnerContainer.setVisibility(View.VISIBLE);
-            } else {
-                profileSpinnerContainer.setVisibility(View.GONE);
-            }
-        } else {
-            profileSpinnerContainer.setVisibility(View.GONE);
+                return;
+            }
+        }
+
+        profileSpinnerContainer.setVisibility(View.GONE);
+
+        // With the spinner hidden there is nothing to pick from, so a filter left over from an
+        // earlier choice is dropped and the whole list is shown.
+        if (selectedProfileCustId != null) {
+            selectedProfileCustId = null;
+            setPaymentFilter(null);
         }
     }
 
@@ -183,6 +218,14 @@
         @Override
         public void onClick(View view) {
             if (AppState.getInitParameters(getActivity()).isEnableMultipleProfiles()) {
+                // When the list is filtered to one profile, the new payment is for that profile
+                // and the chooser is skipped.
+                Ws_Profile filterProfile = getSelectedProfile();
+                if (filterProfile != null) {
+                    openAddFOPDialog(null, filterProfile);
+                    return;
+                }
+
                 DbProvider dbProvider = new DbProvider(getActivity());
                 List<Ws_Profile> allProfiles = dbProvider.getAllProfiles();
                 // After deduplication the order comes from HashSet iteration, not database order.
@@ -488,6 +531,12 @@
                     // and the list holds an account.
                     adapter.setOnlyAccountCanBeSetToDefault(getContext() != null && AppState.getInitParameters(getContext()).isNotShowCCAndCAWhenAccountAdded() && isHasAccount());
                     adapter.notifyDataSetChanged();
+
+                    // The list contents just changed, so the spinner's profile is applied again.
+                    // This also covers a choice made before the first adapter existed.
+                    Ws_Profile filterProfile = getSelectedProfile();
+                    if (filterProfile != null)
+                        setPaymentFilter(filterProfile);
                 }
 
                 showProgress(false);
@@ -553,6 +602,36 @@
         });
     }
 
+    /**
+     * Returns the profile currently chosen in the spinner, or null when "All" is chosen, the
+     * spinner is hidden or the chosen profile is no longer listed.
+     */
+    private Ws_Profile getSelectedProfile() {
+        if (selectedProfileCustId == null || profileSpinnerContainer == null
+                || profileSpinnerContainer.getVisibility() != View.VISIBLE)
+            return null;
+
+        ArrayAdapter<Ws_Profile> profileAdapter = (ArrayAdapter<Ws_Profile>) profileSpinner.getAdapter();
+        if (profileAdapter == null)
+            return null;
+
+        // Index 0 is the "All" entry and never matches a real profile.
+        for (int i = 1; i < profileAdapter.getCount(); i++) {
+            Ws_Profile profile = profileAdapter.getItem(i);
+            if (profile != null && profile.getCustId() == selectedProfileCustId)
+                return profile;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedProfileCustId != null)
+            outState.putInt(STATE_SELECTED_PROFILE_CUST_ID, selectedProfileCustId);
+    }
+
     @Override
     public void continueAfterProfileActivity() {
 
@@ -570,10 +649,13 @@
             // Position 0 is the "All" entry added in refreshProfileSpinner, so it clears the
             // filter.
             if (position == 0) {
+                selectedProfileCustId = null;
                 setPaymentFilter(null);
             } else {
                 ArrayAdapter<Ws_Profile> adapter = (ArrayAdapter<Ws_Profile>) profileSpinner.getAdapter();
                 Ws_Profile profile = adapter.getItem(position);
+                // Remembered by customer id so the choice outlives the next spinner rebuild.
+                selectedProfileCustId = profile != null ? profile.getCustId() : null;
                 setPaymentFilter(profile);
             }
         }
